The reader tests' book helper repeats the same low-level steps in several places. The EPUB builder repeats the zip helper's loop over name and content pairs just to add one image entry. The RoboGuice injector lookup is spelled out twice. Tap and swipe each rebuild the same touch dispatch and the same main-looper idle call. When one copy changes, the others can drift. Each step should live in one place, so the builders, shelving and gestures share it. Every book, intent and touch sequence the tests get must stay exactly as it is today.

The helper builds test books, shelves them and drives the reader with synthetic touches. Several of those jobs are written out more than once in slightly different shapes, and that repetition is what I want to fold away.

The clearest case is zip writing. The private zip method opens a ZipOutputStream on the file and walks its varargs two at a time. For each pair it calls putNextEntry with the even element and writes the next element's UTF-8 bytes. The epub builder cannot use it, because it must also store a PNG as raw bytes and zip only takes strings. So epub opens its own stream and puts the pairs in a local String array called entries. It then runs a copy of the same loop over that array, and writes the image by hand at the end. Its own comment admits the text entries "use the same name and content pairing as zip". That sentence documents the duplication.

I do not want to widen zip to take Object pairs or a map. That would make every call site less readable and would mix the file-opening job with the entry-writing job. The code suggests a simpler split. I will have one small method that writes a single entry (a name and a byte array) into an already open stream. A second method will write name and text pairs into an open stream by calling the first. zip then only opens the file and delegates to the pair writer. epub opens its stream, passes its text pairs straight to the pair writer, and writes the PNG through the single-entry method. The local array disappears, and the pairing rule is written down once, in the pair writer's comment.

The entry order does not change. Today epub writes META-INF/container.xml, OEBPS/content.opf, OEBPS/toc.ncx and the three chapter files in that order, then OEBPS/img/red.png last. Afterwards the same six text entries reach the same loop in the same order as varargs, and the image entry follows. The archive the EPUB parser opens is entry for entry the same. The same holds for pdz. Its eight pairs, cov001.pdg "COVER" through att001.pdg "APPENDIX", pass through zip unchanged and come out as eight entries holding the same text markers.

One edge case differs slightly, and only in a failure. If someone passes an odd number of strings, the present loop calls putNextEntry with the dangling name and then fails on the missing index. In the new pair writer, the content index is evaluated as an argument before the entry method runs. The dangling name therefore never becomes an entry before the ArrayIndexOutOfBoundsException. Both versions throw, and no caller passes an odd count, so nothing that works today behaves differently.

The second repetition is the injector lookup. bookDao returns the IBookDao from RoboGuice.getInjector(RuntimeEnvironment.getApplication()). shelve spells out the same chain to fetch IShelfDao before calling insertIfNotExist. I will add a private generic method that takes a Class and returns the instance from the application's injector. bookDao will call it with IBookDao and shelve with IShelfDao. bookDao keeps its public name and return type, because other tests read rows through it. For example, one test checks the stored startPage of the PDZ book through Books.bookDao().get(...). I keep the new method private. Exposing a general-purpose injector accessor is not part of this task, and it would widen the helper's surface without need.

The third repetition is in the gestures. tap and swipe both take a start time from SystemClock.uptimeMillis(). Each calls v.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, x, y, 0)) several times and ends with shadowOf(Looper.getMainLooper()).idle(). The obtain call with its trailing zero meta state appears five times in the two methods. The idle call appears twice. I will give the dispatch its own private method that takes the view, the down time, the event time, the action and the point. I will also give the idle step its own private method. tap and swipe keep their public signatures, their timing and their comments. They just read as a sequence of gesture steps.

I considered recycling the MotionEvents inside the new dispatch method, since obtain hands out pooled objects. That would be a behaviour change the task does not ask for, so the events stay unrecycled as they are now.

Two examples check the gestures. A tap at (w - 10, h / 2) sends a down at time t and an up at t + 50, both at that point, then idles the main looper. That holds now and afterwards, because the new dispatch method passes its arguments straight into MotionEvent.obtain. A swipe from x0 0 to x1 100 at a fixed y sends a down at t. It then sends moves at t + 20, t + 40, t + 60, t + 80 and t + 100, landing at x 20, 40, 60, 80 and 100, and ends with an up at t + 150 at x 100. The interpolation expression x0 + (x1 - x0) * i / 5 stays exactly as written, so the float arithmetic and the points are identical. The comment that describes this example stays true.

The comments need care. The zip method's javadoc still describes its arguments correctly, so it stays. The pair writer gets its own short note that it writes pairs into an open stream. In epub, the comment about the shared pairing now describes a real shared call rather than a copied loop. I will reword it so it still says that the image is written last as raw PNG bytes. The comment above the red PNG encoding still holds, because that code is untouched.

Nothing outside this helper has to change. Every public member stays as it is: EPUB, PDZ, PDF, bookDao, epub, pdz, pdf, reset, shelve, openIntent, start, tap, swipe, open, loaded and draw. The new methods are private and use only what the file already imports. ZipOutputStream, ZipEntry, IOException, MotionEvent, View, Looper, RoboGuice and RuntimeEnvironment are all in use already, so no import is needed. RoboGuice and RuntimeEnvironment remain imported and used, because start still calls RuntimeEnvironment.getApplication() directly for the bind-service setup.

The existing reader tests pin this down best, since they depend on every path I touch. The EPUB chapter and image tests open the archive the builder writes. They probably need the container, opf, ncx, chapters and image at the same paths, or the parser would fail or the image tap would miss. The PDZ tests count cover, preface, text and appendix pages from the pdz entries. The page-turn tests rely on the swipe timing and points. The cloud tests shelve and reopen books through shelve and openIntent, so the injector change runs there too. If any entry name, entry content, event time or coordinate shifted, those tests would probably show it. The change is meant to leave all of them passing untouched.

A further check I can make by reading is that the epub call still compiles as varargs. The old array ended with a trailing comma after the c3 pair. That is legal in an array initializer but not in an argument list, so the last pair must end with the closing parenthesis instead. Each string, including the concatenated opf and ncx pieces, is carried over exactly. The chapter and para calls also stay inside the argument list as they were inside the array.

@@ -53,7 +53,12 @@
      * the app wrote.
      */
     public static IBookDao bookDao() {
-        return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IBookDao.class);
+        return inject(IBookDao.class);
+    }
+
+    /** Takes an instance of the type from the application's RoboGuice injector, the one the app itself uses. */
+    private static <T> T inject(Class<T> type) {
+        return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(type);
     }
 
     /**
@@ -63,11 +68,24 @@
      */
     private static void zip(File file, String... namesAndContents) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < namesAndContents.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                out.write(namesAndContents[i + 1].getBytes("UTF-8"));
-            }
-        }
+            entries(out, namesAndContents);
+        }
+    }
+
+    /**
+     * Writes name and content pairs into an open zip: each even index is an entry name, and the
+     * next index holds that entry's UTF-8 text, so the arguments must come in pairs.
+     */
+    private static void entries(ZipOutputStream out, String... namesAndContents) throws IOException {
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            entry(out, namesAndContents[i], namesAndContents[i + 1].getBytes("UTF-8"));
+        }
+    }
+
+    /** Writes one entry holding the given bytes into an open zip. */
+    private static void entry(ZipOutputStream out, String name, byte[] content) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
     }
 
     /**
@@ -103,26 +121,20 @@
         image.eraseColor(Color.RED);
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            String[] entries = {
-                "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
-                "OEBPS/content.opf", "<package><manifest><item id=\"c1\" href=\"text/c1.xhtml\"/><item id=\"c2\" href=\"text/c2.xhtml\"/>"
-                        + "<item id=\"c3\" href=\"text/c3.xhtml\"/><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-                        + "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine></package>",
-                "OEBPS/toc.ncx", "<ncx><navMap><navPoint><navLabel><text>One</text></navLabel><content src=\"text/c1.xhtml\"/></navPoint>"
-                        + "<navPoint><navLabel><text>Two</text></navLabel><content src=\"text/c2.xhtml\"/>"
-                        + "<navPoint><navLabel><text>Three</text></navLabel><content src=\"text/c3.xhtml#top\"/></navPoint></navPoint></navMap></ncx>",
-                "OEBPS/text/c1.xhtml", chapter("One", "<p><a href=\"../text/c3.xhtml#top\">Go to three</a></p><img src=\"../img/red.png\"/>" + para(12, "Alpha")),
-                "OEBPS/text/c2.xhtml", chapter("Two", para(14, "Beta")),
-                "OEBPS/text/c3.xhtml", chapter("Three", para(10, "Gamma")),
-            };
-            // The text entries use the same name and content pairing as zip; the image is written
-            // last, as raw PNG bytes.
-            for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes("UTF-8"));
-            }
-            out.putNextEntry(new ZipEntry("OEBPS/img/red.png"));
-            out.write(png.toByteArray());
+            // The text entries go through the same name and content pairing as zip; the image is
+            // written last, as raw PNG bytes.
+            entries(out,
+                    "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
+                    "OEBPS/content.opf", "<package><manifest><item id=\"c1\" href=\"text/c1.xhtml\"/><item id=\"c2\" href=\"text/c2.xhtml\"/>"
+                            + "<item id=\"c3\" href=\"text/c3.xhtml\"/><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+                            + "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine></package>",
+                    "OEBPS/toc.ncx", "<ncx><navMap><navPoint><navLabel><text>One</text></navLabel><content src=\"text/c1.xhtml\"/></navPoint>"
+                            + "<navPoint><navLabel><text>Two</text></navLabel><content src=\"text/c2.xhtml\"/>"
+                            + "<navPoint><navLabel><text>Three</text></navLabel><content src=\"text/c3.xhtml#top\"/></navPoint></navPoint></navMap></ncx>",
+                    "OEBPS/text/c1.xhtml", chapter("One", "<p><a href=\"../text/c3.xhtml#top\">Go to three</a></p><img src=\"../img/red.png\"/>" + para(12, "Alpha")),
+                    "OEBPS/text/c2.xhtml", chapter("Two", para(14, "Beta")),
+                    "OEBPS/text/c3.xhtml", chapter("Three", para(10, "Gamma")));
+            entry(out, "OEBPS/img/red.png", png.toByteArray());
         }
         return file;
     }
@@ -176,7 +188,7 @@
         book.bookPath = file.getAbsolutePath();
         book.bookType = type;
         book.completed = Book.BOOK_FINISHED;
-        RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(IShelfDao.class).insertIfNotExist(book);
+        inject(IShelfDao.class).insertIfNotExist(book);
         return openIntent(ssid);
     }
 
@@ -207,21 +219,30 @@
         long t = SystemClock.uptimeMillis();
         // Sends a down and an up 50 ms apart at the same point, then idles so the handlers the tap
         // posted have run.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     public static void swipe(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         // Sends five evenly spaced moves 20 ms apart and then the up at 150 ms. For example, from
         // x0 0 to x1 100 the moves land at 20, 40, 60, 80 and 100.
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5,
-                    y0 + (y1 - y0) * i / 5, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
+            touch(v, t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+        }
+        touch(v, t, t + 150, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /** Sends one touch event of the gesture that began at down, stamped at the given time. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Runs what the main looper has queued, so the handlers a gesture posted have run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
